The category-tab test only proves that one sub-category cell works. It clicks the second child of "童装" and checks that cell's intent, but never clicks the first child. A bug where every cell sends the same id, or the wrong cell's label, would go unnoticed. It also never checks that opening a first-level category starts nothing by itself. The test should click every child cell on that page. Each click should start exactly one goods list, titled with that cell's label and keyed by an id of its own. The stub's "童鞋"/"1202" pair must still be asserted.

The test builds `MainActivity` and taps `btn_tab4`. It finds the `CategoryFragment` by type and waits for two first-level rows. Then it clicks row 1, "童装", and looks up the inner pager page by its switcher tag. There it finds a `GridView` with two cells. From that point only cell 1 is used. The test builds its view, checks its label is "童鞋", clicks it, and pops one intent with `getNextStartedActivity`. That intent must target `GoodCategoryListActivity` with "童鞋" and "1202" as extras.

The gap is that cell 0 of the same grid is never clicked. The grid's item click handler probably looks up the child by the clicked position to fill `CategoryName` and `categoryId`. The current lines can't tell a handler that does this from one that always sends the last child, or that reads a fixed index. Say cell 0 also produced "童鞋" and "1202". Today's test would still pass, because it never asks.

There is a second, quieter weakness. The intent is read back with the first `getNextStartedActivity` after the cell click. That call returns the oldest recorded start, not the newest. Suppose the first-level row click also started an activity, for example a goods list for "童装". The test would then read that intent and fail on the extras, pointing at the wrong step. Or, if the extras happened to match, it would pass while a stray screen opened. An explicit check that the queue is empty right after the first-level click pins down the intended behaviour: opening a category only turns the inner pager.

I will keep the single test method and turn its tail into a loop over every cell of the child grid. Pulling the tab and category setup into helpers and adding a second test method would also work. But it would move most of the method without adding any check, and both tests would walk the same path. A loop keeps one walk through the screens. It also makes the grid's cell count, already asserted as 2 a few lines earlier, drive how many clicks are checked.

Inside the loop, each cell is built with a null `convertView`, as before. The loop reads the cell's `tv_name` label and clicks it at its own position. It then pops exactly one intent. That intent must exist and target `GoodCategoryListActivity`. Its `CategoryName` must equal the label just read from the cell. Its `categoryId` must be present. The names and ids are kept in arrays. After the loop, a further `getNextStartedActivity` must return null, so no click started two screens. The two ids must differ. `names[1]` must still be "童鞋" and `ids[1]` must still be "1202", which keeps every assertion the old tail made. Only the stub data says what cell 0's label and id are, so for cell 0 I check the label against the intent and the id for difference, not fixed literals.

With the current lines, assume cell 0 wrongly sent `CategoryName` "童鞋" and `categoryId` "1202". The test passes, since only cell 1's intent is read. With the new lines, the first pass of the loop compares cell 0's own label with "童鞋". That fails unless the labels coincide, and even then the ids-differ assertion reports "both cells sent categoryId 1202". Now assume the row click had started an activity. The new `assertNull` right after the page check fails at that step, instead of the cell-1 extras failing later.

One smaller sharpening comes with this. If no `CategoryFragment` is attached, `category` stays null. The failure then surfaces as a NullPointerException inside the `waitFor` lambda while the looper runs. An `assertNotNull` with a message before `tab` is taken gives a plain failure at the right spot instead.

This needs `assertNull`, `assertNotNull` and `assertFalse` imported from `org.junit.Assert`. I use `assertFalse` on `equals`, not `assertNotEquals`, so nothing depends on the JUnit minor version. The header comment describes a single child click, so it has to say that every cell is clicked and that the first-level click must start nothing. The comment about Robolectric recording started activities moves into the loop and notes that each read takes the intent off the queue.

@@ -1,8 +1,10 @@
 /*
  * Walks the category tab against the stub backend. It opens the main screen, switches to the
  * category tab, waits for the first-level list to hold two rows, and clicks the second row. It
- * then checks the child grid on the page that opens, clicks a child cell, and checks the intent
- * started for that child's goods list. The asserted names and ids are the stub backend's data.
+ * then checks the child grid on the page that opens and that opening the category started
+ * nothing. Every child cell is clicked in turn, and each must start exactly one goods-list intent
+ * carrying that cell's own label and a category id of its own. The asserted names and ids are
+ * the stub backend's data.
  */
 package com.norsaza.client.activity.category;
 
@@ -21,6 +23,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CategoryFragmentTest extends AppTest {
@@ -40,6 +45,7 @@
                 category = (CategoryFragment) f;
             }
         }
+        assertNotNull("the main screen holds no CategoryFragment", category);
         final CategoryFragment tab = category;
         // The list fills from an HTTP reply on another thread, so waitFor runs the main looper
         // until two first-level rows exist.
@@ -57,15 +63,29 @@
         Fragment page = tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.fragment_container + ":1");
         GridView cells = (GridView) page.getView().findViewById(R.id.listView);
         assertEquals(2, cells.getAdapter().getCount());
-        View shoes = cells.getAdapter().getView(1, null, cells);
-        assertEquals("童鞋", ((TextView) shoes.findViewById(R.id.tv_name)).getText().toString());
+        // Opening a first-level category only turns the inner pager; no goods list starts yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        cells.performItemClick(shoes, 1, 1);
-        // Robolectric only records started activities, so the intent is read back here instead of
-        // a screen opening.
-        Intent goods = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodCategoryListActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("童鞋", goods.getStringExtra("CategoryName"));
-        assertEquals("1202", goods.getStringExtra("categoryId"));
+        // Every child cell is clicked in turn. Robolectric only records started activities, so
+        // each intent is read back (and taken off the queue) instead of a screen opening.
+        String[] names = new String[cells.getAdapter().getCount()];
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            View cell = cells.getAdapter().getView(i, null, cells);
+            names[i] = ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+            cells.performItemClick(cell, i, i);
+            Intent goods = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("cell " + i + " started no activity", goods);
+            assertEquals(GoodCategoryListActivity.class.getName(), goods.getComponent().getClassName());
+            // The goods list is titled after the cell that was tapped and keyed by its own id.
+            assertEquals(names[i], goods.getStringExtra("CategoryName"));
+            ids[i] = goods.getStringExtra("categoryId");
+            assertNotNull("cell " + i + " sent no categoryId", ids[i]);
+        }
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("童鞋", names[1]);
+        assertEquals("1202", ids[1]);
+        assertFalse("both cells sent categoryId " + ids[0], ids[0].equals(ids[1]));
     }
 }
